Canceling a media download has no effect today. `cancelLoad` only raises a flag that `isLoadCanceled` reports, and `load` never reads it. A canceled load still requests the whole file, reads all of it and saves it through `MediaStorage`. For large video assets that wastes bandwidth, storage and a worker thread on results nobody wants.

Cancellation should really stop the work:
- a load canceled before it starts should make no request;
- one canceled mid-download should stop reading at the next chunk and end quietly instead of failing.

Uncanceled loads, including failures such as timeouts, must behave exactly as now.

Today `load` parses the URL and, for an http or https scheme, calls `NetworkUriStreamHandler.getMediaUrl`. That builds an `HttpClient` request with a `MediaUrlResponseContentFactory`. For a 2xx code the factory hands the raw response stream straight to `mediaStorage.save`, and whatever path comes back becomes `result`. A null `result` makes `load` throw `IOException("Failed to decode stream.")`. `cancelLoad` sets the volatile `isCanceled`, and the comment beside it says plainly that `load` does not read it. So once `load` has started, nothing short of a network or storage error ends it early.

Cancellation matters here because these are ad media files, often video, fetched ahead of display. When the ad is dropped, the loader probably calls `cancelLoad` from another thread. The worker then keeps streaming and writing the full file. The cost is bandwidth, disk and a worker thread.

The natural cancellation check is the loadable itself, because `Loader.Loadable` already exposes `isLoadCanceled()`. I do not want a new callback type when the interface the loader uses already answers the question. So I pass the `MediaStorageLoadable` (as a `Loader.Loadable`) down into `getMediaUrl`, then into the factory, then into the content object that does the save.

There are three points where cancellation can act.

The first is the start of `load`. If `isCanceled` is already true, `load` returns at once, with no URI parsing, no request and `result` left null.

The second is the moment the content object is about to save a 2xx body. If the loadable already reports canceled, the path is set to null without reading the stream, just like the non-2xx branch.

The third is during the save. `MediaStorage.save` reads from the stream it is given, and I cannot change how it reads. So I wrap the response stream in a small `FilterInputStream` subclass that checks `isLoadCanceled()` before every `read()`, `read(byte[], int, int)` and `skip`. Once the flag is set, it throws `InterruptedIOException("Load canceled.")`. `FilterInputStream.read(byte[])` delegates to the three-argument read, so covering the single-byte and ranged reads plus skip catches every path a reader takes. The download then stops within one buffer of the cancel call.

An exception from save already propagates out of the content constructor and out of `create`. It very probably surfaces from `httpClient.execute` too, since that is how storage failures reach `load` today. In `load` I catch `InterruptedIOException` around the `getMediaUrl` call. The catch needs care, because `SocketTimeoutException` is itself a subclass of `InterruptedIOException`. A blanket catch would silently swallow genuine timeouts. So the handler rethrows unless `isCanceled` is true, and a real timeout on an uncanceled load still fails exactly as before.

After the download attempt, I check `isCanceled` again before the null check. A canceled load returns normally instead of throwing the "Failed to decode stream." `IOException`. The reasoning is that the loader probably reports cancellation itself once it sees the loadable was canceled. An error thrown from a canceled load would be noise at best, and at worst it could be reported as a failure. How the `Loader` reacts to a normal return from a canceled loadable still has to be checked. With an ExoPlayer-style loader, the canceled state wins and `onLoadCanceled` runs instead of `onLoadCompleted`.

I considered simply checking `isCanceled` in `load` before and after `getMediaUrl` and stopping there. That would avoid starting a request, but it would do nothing for the case that actually costs, a long download in progress. Checking inside `MediaStorage.save` is not an option either, since it is defined elsewhere and takes only a stream and a URL. Wrapping the stream is the one place this file controls that sits inside the read loop.

Compatibility: `getMediaUrl(MediaStorage, Uri)` and the two-argument `MediaUrlResponseContentFactory` constructor are marked `@VisibleForTesting`, so tests probably call them. I keep both. The old `getMediaUrl` delegates with a null cancel source, and the old constructor chains with `this(mediaStorage, url, null)`. With a null source, the content object passes the original stream to `save` unwrapped and never checks for cancellation. That path behaves byte for byte as today.

The public surface of `MediaStorageLoadable` is unchanged. The cache loader still builds it with a storage and a URL and reads the path with `getResult()`.

Edge cases:
- If the cancel lands after `save` has already returned a path, `result` holds that path and `load` returns normally. Since the file is complete, keeping the path is harmless, and the loader probably treats the load as canceled regardless.
- If the cancel lands mid-save, the partly written file is left to `MediaStorage`. Whether its `save` removes partial output on an exception still has to be checked. Failed saves today already raise an `IOException` from it, so this is not a new kind of failure for it.
- Non-2xx responses are untouched: still a null path without reading, and still the `IOException` when not canceled.
- A non-http scheme on an uncanceled load still throws.

Example one: an https URL answering 200 with a large body, where `cancelLoad` is called while half the body is read. Under the present lines, reading continues to the end, `save` returns a path, and `result` is that path. Under the new lines, the next read throws `InterruptedIOException("Load canceled.")`. It propagates out of `save`, and `load` catches it because `isCanceled` is true, then returns with `result` null and without throwing.

Example two: `cancelLoad` before `load` runs. Today the full request and save happen anyway. Afterwards `load` returns immediately and no request is made.

Example three: the same URL times out with no cancel. Today the timeout's `IOException` leaves `load`. Afterwards the `InterruptedIOException` handler sees `isCanceled` false and rethrows it, so the caller sees the identical exception.

Comments have to follow the code. The header comment gains a description of cancellation. The note in `cancelLoad` saying `load` ignores the flag becomes false and must be rewritten. The comment in `getMediaUrl` about when `getContent` is null gains the canceled case. The comments in `create` and in the content constructor about propagated `IOException` gain the canceled read.

Tests should pin several behaviours:
- A content object built with a loadable that already reports canceled returns a null path and never calls `save`.
- A stream canceled between reads throws `InterruptedIOException` on the next `read`, ranged `read` and `skip`, while reads before the cancel pass data through unchanged.
- `load` on a pre-canceled loadable returns without throwing and leaves `getResult()` null.
- An `InterruptedIOException` raised while not canceled still escapes `load`.
- The two-argument factory constructor saves the original stream object unchanged.

Imports grow by `FilterInputStream` and `InterruptedIOException` from `java.io`, both standard library. `Loader` is already imported, so the `Loader.Loadable` type needs nothing new.

@@ -5,7 +5,9 @@
  * the response into a path saved by MediaStorage for 2xx codes, and into null otherwise. A null
  * path makes load throw IOException, so getResult is non-null only after a successful load. The
  * result and cancel flag are volatile so that writes made on the worker thread are visible to
- * other threads.
+ * other threads. Cancellation is honoured: a load canceled before it starts makes no request, a
+ * canceled download stops at the next read of the response body, and a canceled load returns
+ * without throwing so the loader can report the cancellation.
  */
 package com.belbelix.sdk.nativead.network;
 
@@ -23,8 +25,10 @@
 import com.belbelix.sdk.network.http.ResponseContent;
 import com.belbelix.sdk.network.http.ResponseContentFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 /**
@@ -68,7 +72,8 @@
 
     @Override
     public void cancelLoad() {
-        // Only sets a flag that isLoadCanceled reports; load does not read it.
+        // Sets a flag that load checks before starting and that the response stream checks on
+        // every read, so a download in progress stops at its next chunk.
         isCanceled = true;
     }
 
@@ -80,11 +85,29 @@
     @Override
     @WorkerThread
     public void load() throws IOException, InterruptedException {
+        // A load canceled before it starts makes no request at all.
+        if (isCanceled) {
+            return;
+        }
+
         final Uri uri = Uri.parse(url);
         // Any other scheme, for example file, skips the download and leaves result null, which
         // leads to the IOException below.
         if (NetworkUriStreamHandler.canHandle(uri)) {
-            result = NetworkUriStreamHandler.getMediaUrl(mediaStorage, uri);
+            try {
+                result = NetworkUriStreamHandler.getMediaUrl(mediaStorage, uri, this);
+            } catch (InterruptedIOException e) {
+                // Reads of the response body fail this way once the load is canceled. A timeout
+                // raises the same type, so it is rethrown unless the load was really canceled.
+                if (!isCanceled) {
+                    throw e;
+                }
+            }
+        }
+
+        // A canceled load ends quietly; the loader reports the cancellation itself.
+        if (isCanceled) {
+            return;
         }
 
         // This check also covers a non-2xx response and a save that returned null, since both
@@ -119,14 +142,23 @@
         @VisibleForTesting
         static String getMediaUrl(@NonNull MediaStorage mediaStorage,
                                   @NonNull Uri uri) throws IOException {
+            return getMediaUrl(mediaStorage, uri, null);
+        }
+
+        @Nullable
+        @VisibleForTesting
+        static String getMediaUrl(@NonNull MediaStorage mediaStorage,
+                                  @NonNull Uri uri,
+                                  @Nullable Loader.Loadable cancelSource) throws IOException {
             final HttpClient httpClient = new HttpClient(false);
             final String urlString = uri.toString();
             // The request and response handling are delegated to HttpClient with the factory
-            // below. getContent yields the saved path, or null for a non-2xx status.
+            // below. getContent yields the saved path, or null for a non-2xx status or for a
+            // load already canceled when the body arrives.
             return httpClient.execute(new HttpRequest.Builder()
                             .setUrl(urlString)
                             .build(),
-                    new MediaUrlResponseContentFactory(mediaStorage, urlString))
+                    new MediaUrlResponseContentFactory(mediaStorage, urlString, cancelSource))
                     .getContent();
         }
 
@@ -139,6 +171,9 @@
     @VisibleForTesting
     static final class MediaUrlResponseContentFactory
             implements ResponseContentFactory<String> {
+
+        @Nullable
+        private final Loader.Loadable cancelSource;
 
         @NonNull
         private final MediaStorage mediaStorage;
@@ -155,9 +190,25 @@
         @VisibleForTesting
         MediaUrlResponseContentFactory(@NonNull MediaStorage mediaStorage,
                                        @NonNull String url) {
+            this(mediaStorage, url, null);
+        }
+
+        /**
+         * Creates a new {@link MediaUrlResponseContentFactory} that stops saving once the given
+         * loadable reports that it is canceled
+         *
+         * @param mediaStorage A {@link MediaStorage}, used to save url data
+         * @param url          The url string
+         * @param cancelSource A loadable whose cancel state is checked while saving, or null
+         */
+        @VisibleForTesting
+        MediaUrlResponseContentFactory(@NonNull MediaStorage mediaStorage,
+                                       @NonNull String url,
+                                       @Nullable Loader.Loadable cancelSource) {
             // The URL is kept so it can be passed to MediaStorage.save with the response body.
             this.mediaStorage = mediaStorage;
             this.url = url;
+            this.cancelSource = cancelSource;
         }
 
         @Override
@@ -165,8 +216,10 @@
         public ResponseContent<String> create(int responseCode, @NonNull InputStream inputStream)
                 throws IOException {
             // Each call builds a content object whose constructor performs the save at once, so
-            // any storage IOException surfaces from this create call.
-            return new MediaUrlResponseContent(mediaStorage, url, responseCode, inputStream);
+            // any storage IOException, including a read stopped by cancellation, surfaces from
+            // this create call.
+            return new MediaUrlResponseContent(mediaStorage, url, cancelSource, responseCode,
+                    inputStream);
         }
 
         private static final class MediaUrlResponseContent implements ResponseContent<String> {
@@ -175,16 +228,27 @@
             private final String path;
 
             private MediaUrlResponseContent(@NonNull MediaStorage mediaStorage,
-                                           @NonNull String mediaUri, int responseCode,
+                                           @NonNull String mediaUri,
+                                           @Nullable Loader.Loadable cancelSource,
+                                           int responseCode,
                                            @NonNull InputStream inputStream)
                     throws IOException {
                 // Accepts codes from 200 to 299: 204 is saved, while 304 or 404 gives a null path
                 // without reading the stream.
                 if (responseCode >= HttpURLConnection.HTTP_OK
                         && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    // An IOException thrown by save propagates out of the constructor, so no
-                    // content object exists for a failed save.
-                    this.path = mediaStorage.save(inputStream, mediaUri);
+                    if (cancelSource != null && cancelSource.isLoadCanceled()) {
+                        // Canceled before any data was read, so nothing is written.
+                        this.path = null;
+                    } else {
+                        // An IOException thrown by save, including the one raised by a canceled
+                        // read, propagates out of the constructor, so no content object exists
+                        // for a failed save.
+                        final InputStream source = cancelSource == null
+                                ? inputStream
+                                : new CancelableInputStream(inputStream, cancelSource);
+                        this.path = mediaStorage.save(source, mediaUri);
+                    }
                 } else {
                     this.path = null;
                 }
@@ -198,6 +262,47 @@
 
         }
 
+        /**
+         * An {@link InputStream} that fails every read once its loadable is canceled, so that a
+         * download in progress stops at the next chunk.
+         */
+        private static final class CancelableInputStream extends FilterInputStream {
+
+            @NonNull
+            private final Loader.Loadable cancelSource;
+
+            private CancelableInputStream(@NonNull InputStream in,
+                                          @NonNull Loader.Loadable cancelSource) {
+                super(in);
+                this.cancelSource = cancelSource;
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCanceled();
+                return super.read();
+            }
+
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+                throwIfCanceled();
+                return super.read(buffer, offset, length);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                throwIfCanceled();
+                return super.skip(count);
+            }
+
+            private void throwIfCanceled() throws InterruptedIOException {
+                if (cancelSource.isLoadCanceled()) {
+                    throw new InterruptedIOException("Load canceled.");
+                }
+            }
+
+        }
+
     }
 
 }
